Nine fields of the personal-authentication bean (auditDate, auditDesc, auditorId, creatorId, endTime, mobile, startTime, updateDate, userInfoId) are typed as plain Object. Every screen that wants to show or compare them has to work out the runtime type itself. When the JSON carries a number, such a field can come back as a floating-point value, so a phone number or id reads as "1.3800138E10" or "42.0" instead of "13800138000" or "42". The bean should offer a dependable text reading of each of these fields and a whole-number reading of the id and time fields. The stored values and their existing getters must stay exactly as they are.

The class is a flat carrier for one authentication submission and its review state. Most fields are String or int, but nine are declared as Object. Their getters hand back whatever was assigned. The javadoc on auditDate says this openly: readers must check the runtime type before casting. The bean is filled from a server response through a generic JSON-to-bean helper, so the concrete types in those nine fields are whatever that parser picks for an untyped slot.

For a JSON number landing in an Object field, a Gson-style parser probably produces a Double. That is the awkward part. A mobile value of 13800138000 becomes the Double 1.3800138E10, and String.valueOf on it gives "1.3800138E10". An auditorId of 42 becomes 42.0 and prints as "42.0". If the server sends the same field as a JSON string, the value is a String and prints fine. So the display depends on how the server encoded the field, and every caller would need the same instanceof ladder to cope. Nothing in the class helps with that today.

I want the conversion to live in the bean, next to the fields it describes, since this class is the single place that knows these nine fields are loosely typed. I am not changing the field types or the existing getters. Their declared return types are part of the public shape, and the parser fills the fields through that shape. Retyping mobile to String, for instance, could change how the helper deserializes a numeric mobile, and existing callers that read getMobile() as Object would shift. So the stored value stays raw, and the new readings are derived from it on demand.

For each of the nine fields I add a text reading, and for the id and time fields (auditorId, creatorId, userInfoId, auditDate, startTime, endTime, updateDate) also a whole-number reading returned as Long. mobile gets only text, because a phone number can carry a leading zero or a plus sign and must not be squeezed through a long. auditDesc is a description, so text is the only sensible reading.

Naming needs care. A bean-style JSON library may use get-prefixed methods as properties when it serializes an object. Methods called getMobileText would then add properties to any JSON produced from this bean. That is probably harmless today, but it would quietly change a format. So I name the readings mobileAsText, auditorIdAsLong and so on, without the get prefix. A bean introspector will not treat them as properties, while the name still says what they return.

All of them delegate to two private static helpers, asText and asLong, so the rules exist once. asText returns null for null and a String unchanged. A Number goes through numberAsText, and anything else falls back to toString. numberAsText treats Double and Float specially. NaN and infinities keep their own toString. Zero, including negative zero, becomes "0". Every other value is rebuilt as a BigDecimal from its toString, stripped of trailing zeros and written with toPlainString. BigDecimal gets the same stripping, with an explicit zero case, so I don't depend on how older runtimes strip a zero. Integer, Long and any other Number use their own toString, which is already exact.

Going through the number's toString rather than new BigDecimal(double) matters. The double for 0.1 expands to a long binary fraction, while its toString is "0.1". Using the shortest decimal that round-trips gives what a person expects to see, and it is exactly what the JSON text most likely said.

asLong accepts a Number or a String and returns null for anything else. A String is trimmed. Empty text gives null, and other text is parsed as a BigDecimal, with NumberFormatException turned into null. A Number goes to wholeNumberAsLong. That helper returns the integral boxed types directly, takes a BigDecimal as it is, rejects NaN and infinities, builds a BigDecimal from the number's text for the rest, and finishes with longValueExact. An ArithmeticException from a fractional value or one out of long range becomes null. The reading therefore never throws and never rounds silently. A caller gets either an exact whole number or null.

Here is the mobile case under the present code and the new code. Suppose the response holds mobile as the number 13800138000 and the parser gives the Double 1.3800138E10. getMobile() still returns that Double, and turning it into text the obvious way shows "1.3800138E10". mobileAsText() builds BigDecimal("1.3800138E10"), strips zeros and prints "13800138000".

Now the id and time cases. auditorId arriving as 42.0 gives "42" from auditorIdAsText() and 42 from auditorIdAsLong(). startTime arriving as the string "2021-03-01 10:00:00" comes back unchanged from startTimeAsText(), and startTimeAsLong() returns null because that text is not a plain number. A creatorId of 12.5 gives "12.5" as text and null as Long.

A few edge cases remain. A Float is handled like a Double, through its own toString, so 1.5f gives "1.5". A BigInteger larger than long range gives its full digits as text and null as Long. A value of some unexpected type, such as a nested map the parser built from a JSON object, gives its toString as text and null as Long. That is no worse than today, and it does not throw. Whitespace around numeric text, as in " 42 ", is trimmed before parsing, so the Long reading is 42. The text reading keeps the String exactly as stored, because rewriting strings is not this reading's job.

Two comments become false and need mending. The file-level comment says the class has no other logic and that nothing is converted on the way in or out. I reword it: the getters and setters still pass values straight through, and the separate readings convert without touching what is stored. The auditDate field javadoc tells readers to check the runtime type before casting. It now points them to the text and whole-number readings instead. The setters' note about mutable Objects showing through the getter stays true. The readings never cache anything, so they also reflect the current stored value.

The new helpers need java.math.BigDecimal, so I add that import under the package line. Nothing else in the class changes. The existing getters, setters, field types and the implicit constructor stay exactly as they are. The screen that reads getIndustry, getNickname and getProfilePhoto gets the same values as before, and the parse call that fills the bean sees the same fields and setters.

A test should pin the conversions with plain instances. Set mobile to Double.valueOf(13800138000d) and expect "13800138000". Set auditorId to 42.0 and expect "42" and 42L. Set creatorId to 12.5 and expect "12.5" and null. Set startTime to the formatted date string and expect the string back and null. Cover null for every reading, Double.NaN (text "NaN", Long null), negative zero (text "0", Long 0), and a String " 7 " (Long 7). Finally, assert that the raw getters still return the identical object references that were set.

@@ -1,10 +1,14 @@
 /*
  * Holds a flat set of profile, identity-document, organization and audit fields, with one getter
- * and one setter per field and no other logic. One object can carry a whole submission together
- * with its review state. Every setter assigns its argument directly and every getter returns the
- * stored field, so nothing is checked, converted or copied on the way in or out.
+ * and one setter per field, plus read-only text and whole-number readings of the fields that are
+ * typed as Object. One object can carry a whole submission together with its review state. Every
+ * setter assigns its argument directly and every getter returns the stored field, so nothing is
+ * checked, converted or copied on the way in or out; only the separate readings convert, and they
+ * never modify what is stored.
  */
 package com.galmera.dailynews.authen;
+
+import java.math.BigDecimal;
 
 /**
  * With no declared constructor, the implicit no-argument one creates an instance in which every
@@ -15,9 +19,10 @@
     private String address;
     private String areaId;
     /**
-     * Declared as Object rather than a concrete type, so it holds whatever value is assigned and
-     * readers must check the runtime type before casting. The same holds for auditDesc, auditorId,
-     * creatorId, endTime, mobile, startTime, updateDate and userInfoId.
+     * Declared as Object rather than a concrete type, so it holds whatever value is assigned. The
+     * same holds for auditDesc, auditorId, creatorId, endTime, mobile, startTime, updateDate and
+     * userInfoId. Instead of checking the runtime type and casting, readers can use the AsText
+     * readings of these fields, and the AsLong readings of the id and time fields.
      */
     private Object auditDate;
     private Object auditDesc;
@@ -84,6 +89,29 @@
     }
 
     /**
+     * Returns auditDate as text, or null when it was never set. Numbers are written without an
+     * exponent or a trailing ".0".
+     */
+    public String auditDateAsText() {
+        return asText(auditDate);
+    }
+
+    /**
+     * Returns auditDate as a whole number, or null when it is absent, fractional, out of long range
+     * or text that is not a plain number, such as a formatted date.
+     */
+    public Long auditDateAsLong() {
+        return asLong(auditDate);
+    }
+
+    /**
+     * Returns auditDesc as text, or null when it was never set.
+     */
+    public String auditDescAsText() {
+        return asText(auditDesc);
+    }
+
+    /**
      * Returns 0 when setAuditStatus was never called.
      */
     public int getAuditStatus() {
@@ -94,6 +122,20 @@
         return auditorId;
     }
 
+    /**
+     * Returns auditorId as text, so a numeric id delivered as 42.0 reads as "42".
+     */
+    public String auditorIdAsText() {
+        return asText(auditorId);
+    }
+
+    /**
+     * Returns auditorId as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long auditorIdAsLong() {
+        return asLong(auditorId);
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
@@ -118,6 +160,20 @@
         return creatorId;
     }
 
+    /**
+     * Returns creatorId as text, or null when it was never set.
+     */
+    public String creatorIdAsText() {
+        return asText(creatorId);
+    }
+
+    /**
+     * Returns creatorId as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long creatorIdAsLong() {
+        return asLong(creatorId);
+    }
+
     public int getDelFlag() {
         return delFlag;
     }
@@ -126,6 +182,20 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime as text, or null when it was never set.
+     */
+    public String endTimeAsText() {
+        return asText(endTime);
+    }
+
+    /**
+     * Returns endTime as a whole number, or null when it is absent, fractional or non-numeric text.
+     */
+    public Long endTimeAsLong() {
+        return asLong(endTime);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -166,6 +236,14 @@
         return mobile;
     }
 
+    /**
+     * Returns mobile as text, so a number delivered as 1.3800138E10 reads as "13800138000". There
+     * is no whole-number reading, since a phone number may carry a leading zero or a plus sign.
+     */
+    public String mobileAsText() {
+        return asText(mobile);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -194,6 +272,36 @@
         return updateDate;
     }
 
+    /**
+     * Returns startTime as text, or null when it was never set.
+     */
+    public String startTimeAsText() {
+        return asText(startTime);
+    }
+
+    /**
+     * Returns startTime as a whole number, or null when it is absent, fractional or non-numeric
+     * text.
+     */
+    public Long startTimeAsLong() {
+        return asLong(startTime);
+    }
+
+    /**
+     * Returns updateDate as text, or null when it was never set.
+     */
+    public String updateDateAsText() {
+        return asText(updateDate);
+    }
+
+    /**
+     * Returns updateDate as a whole number, or null when it is absent, fractional or non-numeric
+     * text.
+     */
+    public Long updateDateAsLong() {
+        return asLong(updateDate);
+    }
+
     public String getUserDesc() {
         return userDesc;
     }
@@ -207,6 +315,20 @@
     }
 
     /**
+     * Returns userInfoId as text, or null when it was never set.
+     */
+    public String userInfoIdAsText() {
+        return asText(userInfoId);
+    }
+
+    /**
+     * Returns userInfoId as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long userInfoIdAsLong() {
+        return asLong(userInfoId);
+    }
+
+    /**
      * The String and Object setters accept null and store the reference they are given. Later
      * changes to a mutable Object passed in therefore show through its getter.
      */
@@ -351,4 +473,96 @@
     public void setUserInfoId(Object userInfoId) {
         this.userInfoId = userInfoId;
     }
+
+    /**
+     * Renders a loosely typed value as text. Null stays null and a String is returned unchanged.
+     * Numbers go through numberAsText; any other type falls back to its toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberAsText((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes Double, Float and BigDecimal values in plain decimal form without trailing zeros, so
+     * 1.3800138E10 becomes "13800138000" and 42.0 becomes "42". NaN and infinities keep their own
+     * text. Other numbers use their toString, which is already exact.
+     */
+    private static String numberAsText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+            if (d == 0) {
+                return "0";
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. Numbers and numeric text (surrounding
+     * whitespace ignored) give their exact long value; null, other types, fractional values,
+     * values out of long range and non-numeric text give null.
+     */
+    private static Long asLong(Object value) {
+        if (value instanceof Number) {
+            return wholeNumberAsLong((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return wholeNumberAsLong(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeNumberAsLong(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
